Device events sent to the log index (the reportDeviceEvent family) carry device info but no time stamp. Setup and device-error events sent to the statistics index already include a UTC time and a local device time. Log-index events should carry the same time information whenever a device is given, so entries in both indexes can be lined up when tracing a device problem.

Today reportSetupEventDetailed builds an IMetisTimeInfo inline whenever a device is passed. It takes CommonUtils.getZeroUTC of the current time and appends "+0000". It then takes the device time, formats it through formatUTC and replaces its offset with "+0000". reportDeviceEventDetailed fills the same IMetisDeviceInfo from the device but never sets a time. Every log-index event therefore lacks the "timeInfo" key that buildPayload would emit next to "deviceInfo". The time logic lives only in the setup path, so the other path lacks it.

I don't want to copy the sixteen or so lines of time formatting into the second method. I'll move them into a small private helper that returns a filled IMetisTimeInfo. Both detailed methods will call it inside their existing device != null blocks. The setup path keeps exactly the same output, since the helper does the same steps in the same order. Building the time inside buildPayload would be the other obvious option. But buildPayload only flattens a bean, and it would then attach time to every bean, including ones from callers that never asked for it. Keeping the decision in the report methods leaves buildPayload alone.

The helper is private, so no caller's signature changes. I'm keeping the condition that time info goes only with a device. buildPayload reads timeInfo only inside its device-info branch, so a time set without a device would be dropped anyway. Callers that pass a null device, such as the token-refresh error report and the system-restore report, which both probably go through reportDeviceEventDetailed with null, get the same payload as today. Start events return before the bean is built, so they stay payload-free. The comment in the setup method about the time being built only with a device stays true. I'll trim it and move the details of the offset replacement onto the helper, where the code now lives.

Take an example: reportDeviceEvent with a camera at EVENT_LEVEL.INFO and no info message. Today the payload map has "deviceInfo" and, when a current user exists, "isAdmin". After the change it also has "timeInfo", holding a utc string ending in "+0000" and a local string whose offset is replaced by "+0000". For example, "12:30:00+0800" becomes "12:30:00+0000". The same call with a null device still produces a map with at most "isAdmin", and "error" at ERROR level. A setup event through reportSetupEvent with a device gives the same "timeInfo" as before.

A test should pin down three things. The log-index payload contains "timeInfo" exactly when a device is given. Its utc and local values both end in "+0000". The statistics-index payload is unchanged for the same inputs. The helper still needs the same CommonUtils calls, so no new imports are needed, and IMetisTimeInfo is already imported.

@@ -320,6 +320,9 @@
                 deviceInfo.setDeviceMode(device.getModel());
                 deviceInfo.setFirmware(device.getDeviceVersion() + "");
                 data.setiMetisDeviceInfo(deviceInfo);
+                // Log events carry the same UTC and local time as setup events, so entries in both
+                // indexes can be lined up by time.
+                data.setTimeInfo(buildTimeInfo());
             }
 
             //判断是否发生错误信息
@@ -337,6 +340,28 @@
             /**时间事件的结束点或者普通的事件*/
             dispatchEvent(handle, error_description, buildPayload(data), event_level, isTimePref, false, isUpload);
         }
+    }
+
+    /**
+     * 生成当前的UTC时间和本地时间
+     */
+    private static IMetisTimeInfo buildTimeInfo() {
+        // The UTC string gets a literal +0000 suffix.
+        String utcTime = CommonUtils.getZeroUTC(new Date(System.currentTimeMillis())) + "+0000";
+        String deviceTime = CommonUtils.getDeviceTime(new Date(System.currentTimeMillis()));
+        String localTime = CommonUtils.formatUTC(CommonUtils.string2Long(deviceTime));
+        // The offset is replaced with +0000 and the local digits are kept: "12:30:00+0800"
+        // becomes "12:30:00+0000". A string without "+" is cut at its last "-", so
+        // "12:30:00-0500" becomes "12:30:00+0000".
+        if (localTime.contains("+")) {
+            localTime = localTime.substring(0, localTime.indexOf("+")) + "+0000";
+        } else {
+            localTime = localTime.substring(0, localTime.lastIndexOf("-")) + "+0000";
+        }
+        IMetisTimeInfo iMetisTimeInfo = new IMetisTimeInfo();
+        iMetisTimeInfo.setUtc(utcTime);
+        iMetisTimeInfo.setLocal(localTime);
+        return iMetisTimeInfo;
     }
 
     /**
@@ -372,23 +397,8 @@
                 data.setiMetisDeviceInfo(deviceInfo);
 
                 // Time info is built only when a device is present, which matches buildPayload,
-                // since it reads timeInfo only beside device info. The UTC string gets a literal
-                // +0000 suffix.
-                String utcTime = CommonUtils.getZeroUTC(new Date(System.currentTimeMillis())) + "+0000";
-                String deviceTime = CommonUtils.getDeviceTime(new Date(System.currentTimeMillis()));
-                String localTime = CommonUtils.formatUTC(CommonUtils.string2Long(deviceTime));
-                // The offset is replaced with +0000 and the local digits are kept: "12:30:00+0800"
-                // becomes "12:30:00+0000". A string without "+" is cut at its last "-", so
-                // "12:30:00-0500" becomes "12:30:00+0000".
-                if (localTime.contains("+")) {
-                    localTime = localTime.substring(0, localTime.indexOf("+")) + "+0000";
-                } else {
-                    localTime = localTime.substring(0, localTime.lastIndexOf("-")) + "+0000";
-                }
-                IMetisTimeInfo iMetisTimeInfo = new IMetisTimeInfo();
-                iMetisTimeInfo.setUtc(utcTime);
-                iMetisTimeInfo.setLocal(localTime);
-                data.setTimeInfo(iMetisTimeInfo);
+                // since it reads timeInfo only beside device info.
+                data.setTimeInfo(buildTimeInfo());
             }
             // The device list and the setup info are attached only when non-null. buildPayload
             // sends them under "devices" and "setup".
